Importing a backup shows no progress until the media folders start. While the popdiary backup files are staged from the picked folder and then decrypted into the route directory, the progress bar and counter stay hidden and the info line names no folder, so a large backup looks frozen behind the spinner. Both steps should show which folder is being worked on, a moving bar and a "done / total" counter, as the photo to font stages already do. The total should count only the backup files, and the hand-over to the media stages should follow the last backup file.

The import runs in three phases. ScopedStorageAsync stages the popdiary.* files from the picked tree into a temp directory through RouteDirCopy. Its onPostExecute then starts one DecFileByKey per backup file, and each of those writes a file into the route directory. The task flagged isLast finally starts the ScopedFileAsync chain for photo, video, audio, file and font. Only that chain gives feedback. Its onPreExecute makes progressBar and progressText visible and names the folder in infoText. Its doInBackground publishes done * 100 / total per file, and onProgressUpdate animates the bar and writes "done / total".

The first two phases show nothing of the kind. onCreate formats R.string.export_007 with an empty string, and neither ScopedStorageAsync nor DecFileByKey touches infoText, progressBar or progressText. All the user sees is the CircularZoom spinner, and DecFileByKey stops it after the first finished file. A backup with many files on a slow document provider goes through a long copy and a decrypt with no sign of advance.

The progress drawing should not be written twice. I move the body of ScopedFileAsync.onProgressUpdate into a dialog-level helper, showStageProgress(folderName, value, done, total). It keeps the existing rule that values above 100 are ignored. For the rest it makes both progress views visible, animates the bar over 100 ms, sets infoText from export_007 with the folder name and sets progressText to "done / total". ScopedFileAsync then just calls it with its own counters. For the media stages the result is the same, apart from a redundant setVisibility call, because onPreExecute has already shown the views. The route phases call the same helper with "route" as the label. That is the folder name the backup files live in, and I add no new string resource.

The staging copy is the harder one, because RouteDirCopy is a recursive public method on the dialog and cannot publish progress itself. I keep the public two-argument RouteDirCopy as it is, and it now delegates to a private overload that takes a Runnable. The overload runs that Runnable once after each file whose channel transfer finished without an exception. The two recursive calls pass it down. The Runnable is placed after the outer try/catch, so a failed file still returns false before any callback. ScopedStorageAsync passes a lambda that increments its own done field and calls publishProgress. That is the same call ScopedFileAsync already makes from its background thread. The lambda runs on that thread too, because RouteDirCopy is called from doInBackground.

A percentage needs a total before copying starts. I add countBackupFiles, which walks exactly the folders RouteDirCopy enters. It descends into folders named Data and route and counts any non-directory child whose name starts with popdiary. RouteDirCopy copies such files at whatever level it visits, so the two walks agree on the count as long as the tree does not change between them. The walk costs one extra round of listFiles calls. Those are cheap next to copying the file contents, and they happen on the background thread.

One alternative is to show the staging step as an indeterminate bar. That avoids the counting walk, but a horizontal indeterminate bar would then need switching back for the decrypt stage. It would also give no count, and the count is what tells the user the import is moving. Another is to drop per-file progress for staging and show progress only for the decrypt. That leaves the slower step, the copy out of the provider, still silent. I prefer the count.

The division in the staging lambda uses Math.max(total, 1). If a popdiary file appears in the tree after counting, total could be 0 or smaller than done. The value then goes above 100, and the helper drops it instead of throwing ArithmeticException on the background thread. ScopedStorageAsync.onPreExecute sets infoText to the route label and resets its counters. The progress views stay hidden until the first file is copied, so no "0 / 0" is shown before the count is known.

For the decrypt stage, I add two dialog fields, routeTotal and routeDone, which are used only on the UI thread. In ScopedStorageAsync.onPostExecute I first count the children that start with popdiary. into routeTotal, reset routeDone and call the helper with 0. After a successful write, DecFileByKey.onPostExecute increments routeDone and shows routeDone * 100 / routeTotal. routeTotal cannot be zero there, because a DecFileByKey only exists for a file that was counted. A failed task still goes straight to showErrorMessage(403) without touching the counter.

The bar finishes staging at 100 and then animates back to 0 when the decrypt stage starts. The media stages already animate from one stage's end value to the next stage's first value in the same way, so this matches what the dialog already does.

The isLast flag is tied to the same total. Today it is count == children.size(), but count only advances for popdiary. entries, while children.size() counts every entry of the temp route directory. RouteDirCopy writes only popdiary. files there, so the two normally match. If the temp route directory already holds anything else, which probably depends on whether createDirectory clears an existing temp directory, no task is ever flagged last. The media stages then never start and the dialog stays open. With routeTotal already computed, I compare count == routeTotal. This also makes "3 / 3" on the counter and the hand-over to photo refer to the same number. I correct the comment above it to say that only prefixed entries count.

The onCreate comment says the folder name stays empty until the first media stage. It becomes false and now says the name is filled in when staging starts. The ScopedStorageAsync Javadoc gains a mention of the per-file progress. The comment about values above 100 moves with the code into the helper's Javadoc.

Here is an example with a picked POPdiary folder whose Data/route holds popdiary.1, popdiary.2e and popdiary.3e. Today the info line reads export_007 with an empty name, the bar and counter stay hidden through both steps, and the spinner stops after the first decrypted file. With the new code, countBackupFiles returns 3. Staging shows the route label with 33, 66 and 100 and the counters "1 / 3", "2 / 3", "3 / 3", since 100/3 is 33 and 200/3 is 66 in integer division. The decrypt stage then starts at "0 / 3" and walks the same 33, 66, 100. popdiary.1 is sorted last and is the third counted file, so its task carries isLast and starts the photo stage.

In a second example, the temp route directory holds popdiary.2e plus an unrelated file. The descending sort puts the unrelated file ahead of popdiary.2e, so after the two staged files it is iterated second. Today count reaches 1 while children.size() is 2, so nothing starts the media stages. With routeTotal at 1, popdiary.2e is last, the counter shows "1 / 1", and photo follows.

Callers keep what they have. The RestoreStorage activity builds the dialog with (this, uri) and reads isOK, and neither the constructor nor isOK changes. The public RouteDirCopy keeps its signature and behaviour. A test should check that countBackupFiles agrees with the number of files RouteDirCopy copies for both the POPdiary and the Data layouts. It should also check that the callback fires once per copied file and never for a file that fails. Finally, it should check that the isLast task is the one for the last prefixed file when a non-prefixed entry is present.

@@ -68,6 +68,11 @@
    */
   private Uri uri;
   private int mode;
+  /**
+   * Number of backup files handed to the decrypt step and how many of them have been written to
+   * the route directory; both are touched only on the UI thread.
+   */
+  private int routeTotal, routeDone;
 
   public SettingsImportDataDialog(Activity activity, Uri uri) {
     super(activity, R.style.DialogTheme);
@@ -86,7 +91,8 @@
     progressBar = findViewById(R.id.export_progress);
     progressText = findViewById(R.id.export_progress_text);
     infoText = findViewById(R.id.export_info);
-    // The folder name is left empty here and filled in once the first media stage starts.
+    // The folder name is left empty here and filled in with route once staging of the backup files
+    // starts.
     infoText.setText(String.format(activity.getString(R.string.export_007), ""));
     loading = findViewById(R.id.export_loading);
     loading.setViewColor(ContextCompat.getColor(activity, R.color.colorPrimary));
@@ -146,13 +152,15 @@
   }
 
   /**
-   * Stages the route backup files from the tree into local temp storage and hands the resulting
-   * route folder to the decrypt step.
+   * Stages the route backup files from the tree into local temp storage, publishing progress per
+   * staged file, and hands the resulting route folder to the decrypt step.
    */
   public class ScopedStorageAsync extends AsyncTaskExecutorService<Void, Integer, File> {
 
     Uri uri;
     File temp;
+    private int total;
+    private int done;
 
     protected ScopedStorageAsync(Uri uri) {
       this.uri = uri;
@@ -161,6 +169,8 @@
     @Override protected void onPreExecute() {
       // The temp directory is created on the UI thread before doInBackground reads the temp field.
       temp = PathUtils.createDirectory(PathUtils.DIRECTORY_TEMP);
+      infoText.setText(String.format(activity.getString(R.string.export_007), "route"));
+      total = done = 0;
     }
 
     @Override protected File doInBackground(Void v) {
@@ -169,9 +179,13 @@
       if (uri != null) {
         DocumentFile documentFile = DocumentFile.fromTreeUri(activity, uri);
         if (documentFile != null) {
+          // The backup files are counted first so every staged file can report its share of the
+          // whole; the progress views stay hidden until the first file has been copied.
+          total = countBackupFiles(documentFile);
           // RouteDirCopy returns false on the first failed file, so a partial copy yields null and
           // error 402.
-          copied = RouteDirCopy(documentFile, temp);
+          copied = RouteDirCopy(documentFile, temp,
+              () -> publishProgress(++done * 100 / Math.max(total, 1)));
         }
       }
 
@@ -196,6 +210,10 @@
       return null;
     }
 
+    @Override protected void onProgressUpdate(Integer value) {
+      showStageProgress("route", value, done, total);
+    }
+
     @Override protected void onPostExecute(File result) {
       if (result != null){
         // 내부저장소 route 디렉토리 생성
@@ -206,6 +224,15 @@
         ArrayList<File> children = new ArrayList<>(Arrays.asList(result.listFiles()));
         backupFileSortArray(children);
         int count = 0;
+
+        // Only entries with the popdiary. prefix become tasks, so they alone make up the total
+        // shown while the route directory is written.
+        routeTotal = 0;
+        routeDone = 0;
+        for (File child : children){
+          if (child.getName().startsWith("popdiary.")) routeTotal++;
+        }
+        showStageProgress("route", 0, routeDone, routeTotal);
 
         for (File child : children){
           // Files without the popdiary. prefix are skipped and do not advance count.
@@ -218,10 +245,11 @@
               newName = newName.substring(0, newName.length() - 1);
             }
 
-            // isLast is true when count equals the number of entries in route; with three entries,
-            // all prefixed, the third task gets it and is the one that starts the media stages.
+            // isLast is true when count equals the number of prefixed entries in route; with three
+            // popdiary. files and any other entries, the third popdiary. task gets it and is the one
+            // that starts the media stages.
             DecFileByKey decFileByKey = new DecFileByKey(child.getAbsolutePath(),
-                PathUtils.DIRECTORY_ROUTE + newName, isEnc, count == children.size());
+                PathUtils.DIRECTORY_ROUTE + newName, isEnc, count == routeTotal);
             decFileByKey.execute();
           }
         }
@@ -240,6 +268,24 @@
     Collections.sort(files, (obj1, obj2) ->
         obj1.getName().compareToIgnoreCase(obj2.getName()));
     Collections.reverse(files);
+  }
+
+  /**
+   * Shows the progress views for one stage, labelled with its folder name, and animates the bar to
+   * the given percentage. Values above 100 are ignored; the label shows the raw done and total
+   * counters.
+   */
+  private void showStageProgress(String folderName, int value, int done, int total) {
+    if (value > 100) return;
+
+    progressBar.setVisibility(View.VISIBLE);
+    progressText.setVisibility(View.VISIBLE);
+    ObjectAnimator objectAnimator =
+        ObjectAnimator.ofInt(progressBar, "progress", value);
+    objectAnimator.setDuration(100);
+    objectAnimator.start();
+    infoText.setText(String.format(activity.getString(R.string.export_007), folderName));
+    progressText.setText(done + " / " + total);
   }
 
   private boolean restoreDatabase(File file) {
@@ -263,6 +309,29 @@
 
   // Copies the popdiary.* backup files found under Data/route into temp
   public boolean RouteDirCopy(DocumentFile directory, File temp) {
+    return RouteDirCopy(directory, temp, null);
+  }
+
+  /**
+   * Counts the popdiary.* files that RouteDirCopy copies, walking the same Data and route folders.
+   */
+  private int countBackupFiles(DocumentFile directory) {
+    int count = 0;
+
+    for (DocumentFile child : directory.listFiles()) {
+      if (child.isDirectory()) {
+        if ("Data".equals(child.getName()) || "route".equals(child.getName())) {
+          count += countBackupFiles(child);
+        }
+      } else if (child.getName().startsWith("popdiary.")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Same copy, running onCopied (when not null) after each file that was copied successfully
+  private boolean RouteDirCopy(DocumentFile directory, File temp, Runnable onCopied) {
     // Walks the tree recursively, descending only into folders named Data or route; any file with
     // the popdiary. prefix is copied into the current target folder.
     DocumentFile[] children = directory.listFiles();
@@ -275,12 +344,12 @@
         if (child.getName().equals("Data")) {
           // Data is entered with the same target, so route ends up directly under temp whether the
           // root folder or Data was picked.
-          if (!RouteDirCopy(child, temp)) return false;
+          if (!RouteDirCopy(child, temp, onCopied)) return false;
         }else if (child.getName().equals("route")) {
           // The local route folder is created before recursing so the copied files have a parent
           // directory.
           file.mkdirs();
-          if (!RouteDirCopy(child, file)) return false;
+          if (!RouteDirCopy(child, file, onCopied)) return false;
         }
       }else {
 
@@ -306,6 +375,8 @@
             // copy.
             return false;
           }
+          // Reached only when the file was copied without an exception.
+          if (onCopied != null) onCopied.run();
         }
 
       }
@@ -453,16 +524,7 @@
     }
 
     @Override protected void onProgressUpdate(Integer value) {
-
-      // Values above 100 are ignored; the label shows the raw done and total counters.
-      if (value <= 100) {
-        ObjectAnimator objectAnimator =
-            ObjectAnimator.ofInt(progressBar, "progress", value);
-        objectAnimator.setDuration(100);
-        objectAnimator.start();
-        infoText.setText(String.format(activity.getString(R.string.export_007), folderName));
-        progressText.setText(done + " / " + total);
-      }
+      showStageProgress(folderName, value, done, total);
     }
 
     @Override protected void onPostExecute(Boolean result) {
@@ -583,6 +645,8 @@
       loading.setVisibility(View.GONE);
 
       if (result) {
+        routeDone++;
+        showStageProgress("route", routeDone * 100 / routeTotal, routeDone, routeTotal);
         // Only the task flagged as last starts the media stages; the others just finish.
         if (isLast){
           new ScopedFileAsync(PathUtils.DIRECTORY_PHOTO, "photo").execute();
